The string helpers can return a file's name or its extension, but not the name without the extension. Callers that name a folder after a downloaded archive strip ".zip" by text replacement, which can damage unusual names. Offer the bare name directly, consistent with how extensions are found.

The suffix lookup finds the last dot in the file name and returns everything from that dot on, or an empty string when there is no dot. The other half of that split, the part before the dot, is never computed. Sticker code needs exactly that half: it takes getFileName of a URL or local path and then calls replace(".zip", ""). That works for "cat.zip", but replace removes every occurrence, so "pack.zipped.zip" turns into "packped" instead of "pack.zipped".

I want a getBaseName next to the suffix code that cuts at the same lastIndexOf('.'). Taking a suffix to strip as a parameter would also fix the repeated replacement, but the caller would have to know the extension beforehand, and the rule for what counts as one would live in two places. Sharing the last-dot rule gives a simple property: for any non-null path, the base name followed by the suffix is the file name again. The present suffix expression stays as it is, so its callers get the same results.

For "/a/b.c/photo.jpg" the present lines give ".jpg", and the new method gives "photo"; the dot in the folder does not matter because the name is taken first. For "a.tar.gz" the suffix is ".gz" and the base is "a.tar". A name without a dot comes back whole, and a null path gives null. The awkward case is ".nomedia": its suffix is the entire name, so its base is empty. I keep that, since an exception for leading dots would break the pairing, but anyone using the result as a folder name should know it.

A test should pin those four names, the null path, and the joined parts for each non-null one. The sticker callers can move over separately. That move needs a check that their names really end in ".zip", because "pack.v2" would lose ".v2" here while the replacement leaves it alone. The header comment should also state the pairing, as it already describes how names and suffixes are taken.

@@ -1,6 +1,7 @@
 /*
  * Helpers for strings that name files, and for the files themselves. Name and suffix extraction
- * work on the text after the last '/', so they serve URLs as well as local paths. The file
+ * work on the text after the last '/', so they serve URLs as well as local paths; getBaseName and
+ * getSuffix split that text at its last dot, and the two parts joined give it back. The file
  * operations report failure as false, 0 or null instead of throwing, and copyFile and unzip move
  * their bytes with IoUtils.copy.
  */
@@ -50,6 +51,21 @@
         // ".nomedia".
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * The file name without its extension ("photo" for "/a/photo.jpg"), or the whole name when it
+     * has none.
+     */
+    public static String getBaseName(String path) {
+        String name = getFileName(path);
+        if (name == null) {
+            return null;
+        }
+        // Cut at the same dot as getSuffix: "a.tar.gz" gives "a.tar", and ".nomedia", which is all
+        // suffix, gives "".
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
